The poster-card adapter is silent when things go wrong. If a thumbnail URL fails to load, the card just shows an empty poster and a plain title strip, and nothing in logcat says which video or URL failed. There is also no trace of when the list is replaced or how many items it holds, which matters because the movie screen uses four of these adapters side by side. Nor is there any trace of which video a tap opens, or why a title strip got the fallback colour. The aim is enough log output to diagnose these cases from logcat alone.

The adapter has three moments where something can go quietly wrong, and none of them leaves a trace. The first is the Glide load in setData. The custom BitmapImageViewTarget overrides only onResourceReady, so a failed request falls through to the default handling. The poster stays empty, the Palette step never runs, and the title background keeps whatever colour it had before. The second is setYoutubeList: it clears, copies and notifies without recording anything, so the logs cannot tell whether an empty row came from an empty response or from a failed load. The third is the click path in startActivity, which hands whatever `video` currently holds to YoutubePlayerActivity.newInstance without saying what it opened.

For the load failure, the natural hook is the target the code already builds. I will override onLoadFailed(Drawable) on the same anonymous BitmapImageViewTarget and call super first, so the view keeps whatever error handling the base class does. Then I log a warning with the video title and the URL. To make the URL available inside the anonymous class, I compute it once into a final local and pass that same local to load(), so the request itself does not change. The title goes into a final local as well, rather than relying on the parameter being effectively final. A RequestListener would also work, but that means a second callback object, while the target already exists for exactly this request.

For setYoutubeList, I record the size before clearing and log after addAll, as "previous -> new items". I deliberately do not touch the argument before the existing clear. Calling youtubeResultList.size() first would make a null argument throw before the old items are cleared, and the class comment documents the current order (clear, then throw). Logging after addAll keeps that exactly. All four rows share one tag, so I include the identity hash of the adapter instance in the message to tell them apart. Otherwise four "0 -> 25 items" lines in a row would be indistinguishable.

For clicks, I log at debug level the title and getAdapterPosition() of the video being opened. If `video` is still null, because a click landed before any bind, I log a warning instead. That branch only logs; the intent is still built from the same null value it is built from today, so behaviour does not move.

The fallback colour is the last gap. setBackgroundColor asks getVibrantColor for a colour with black_translucent_60 as the default, so a strip that looks dark could mean no vibrant swatch, or a load that never finished. I check getVibrantSwatch() for null and log a debug line naming the title and the fallback resource. The existing comment about the fallback stays accurate, because the colour call itself is unchanged. One caveat: this logs the holder's current `video`, which after fast scrolling may already be a newer bind than the bitmap the palette came from. It is still the title the strip is painted under.

This needs android.util.Log and android.graphics.drawable.Drawable imported, plus a TAG constant in the adapter. The inner holder is a non-static inner class, so it can read the outer static constant directly. No public name changes. The fragment's calls to new ActionMovieAdapter() and setYoutubeList(response) compile and behave as before, and only gain a log line each.

Some examples. A response of 20 items passed to a fresh adapter today produces no output. With the change it logs "setYoutubeList[1a2b3c]: 0 -> 20 items", with the real hash in place of that placeholder, and a later refresh with 18 items logs "20 -> 18". A thumbnail URL that returns 404 today leaves a blank poster and nothing else. With the change it yields a warning naming the title and that URL. A greyscale thumbnail today silently gets the translucent black strip; now a debug line says no vibrant swatch was found for that title.

For tests, an instrumented check should confirm a few things. A null argument to setYoutubeList still leaves the list cleared and still throws. A failing URL triggers onLoadFailed without crashing and leaves the spinner hidden as before. Clicking a bound card still launches the player with the same video.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
      * items in.
      */
     List<YoutubeResult> youtubeList = new ArrayList<>();
+
+    private static final String TAG = "ActionMovieAdapter";
     
     @Override
     public ActionMovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +69,13 @@
      * cleared.
      */
     public void setYoutubeList(List<YoutubeResult> youtubeResultList) {
+        int previousCount = youtubeList.size();
         youtubeList.clear();
         youtubeList.addAll(youtubeResultList);
+        // Several adapters of this class share one screen, so the instance hash tells their rows
+        // apart in the log.
+        Log.d(TAG, "setYoutubeList[" + Integer.toHexString(System.identityHashCode(this)) + "]: "
+                + previousCount + " -> " + youtubeList.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -111,13 +120,23 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .priority(Priority.HIGH);
+            final String videoTitle = video.getTitle();
+            final String thumbnailUrl = video.getThumbnail().getUrl();
             // asBitmap is needed because Palette works from a Bitmap delivered to the custom
             // target.
             Glide.with(itemView.getContext())
                     .asBitmap()
-                    .load(video.getThumbnail().getUrl())
+                    .load(thumbnailUrl)
                     .apply(requestOptions)
                     .into(new BitmapImageViewTarget(poster) {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Otherwise the card just keeps an empty poster and an uncoloured
+                            // title strip, with nothing saying which thumbnail failed.
+                            Log.w(TAG, "Poster load failed for \"" + videoTitle + "\" from " + thumbnailUrl);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // The super call puts the bitmap into the poster before the color
@@ -137,11 +156,19 @@
         }
 
         private void startActivity() {
+            if (video == null) {
+                Log.w(TAG, "Card clicked at position " + getAdapterPosition() + " before any video was bound");
+            } else {
+                Log.d(TAG, "Opening player for \"" + video.getTitle() + "\" at position " + getAdapterPosition());
+            }
             Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(), video);
             itemView.getContext().startActivity(intent);
         }
 
         private void setBackgroundColor(Palette palette) {
+            if (palette.getVibrantSwatch() == null) {
+                Log.d(TAG, "No vibrant swatch for \"" + video.getTitle() + "\", using black_translucent_60");
+            }
             // Uses the vibrant swatch color, or the black_translucent_60 color resource when the
             // image has no vibrant swatch.
             titleBackground.setBackgroundColor(palette.getVibrantColor(itemView.getContext().getResources().getColor(R.color.black_translucent_60)));
